Two click branches are more convoluted than their behaviour needs. The stamp-style switch spreads a two-way choice over a mutable local and an if/else. It and the checkbox toggle also end with duplicated return statements. Both should read plainly while behaving exactly as now.

In kind 14, once access is granted, the next style is chosen through a non-final local `nextStyle`. It is declared unassigned and then filled by an if/else on `"zhuan".equals(currentStyle)`. One explanatory comment sits above the declaration and the other between the declaration and the branch. The block also ends with `return;` just before the closing brace, and another `return;` follows right after it, so both paths leave the same way. Kind 1 has the same shape: `checkBox.toggle(); return;` inside the if, then `return;` after it. None of this changes behaviour. It is noise that makes a reader look twice for a path that does something different.

The choice is a pure two-value mapping, so a single final local with a conditional expression expresses it directly. It also guarantees the value is assigned once before `ChannelInfo.channel`, the `UiRunnable` and the preference write use it. I keep `"zhuan".equals(currentStyle)` with the literal on the left, so a null channel still falls to the else side without a null check. I fold the two comments into one above the expression so that the null case stays documented. For the returns, I drop the inner one in both branches and keep the single trailing `return;` each case already has. I leave the if structure alone rather than inverting the access check into an early return, because that would re-indent the whole granted block for no gain.

Examples: with `currentStyle` equal to "zhuan", both the present and the new code give "master". With "master" or null, both give "zhuan". Order is untouched. The in-memory channel is set first, then the `UiRunnable` is built and the preference is applied under "master_zhuan", then `onPrivacyChoice(true)` runs, then the post. In kind 1, a true flag still toggles the checkbox once and a false flag leaves it alone.

No caller passes anything different. A test for kind 14 should pin the mapping for "zhuan", "master" and null, and that the callback fires only when access is allowed. A test for kind 1 should check that the checkbox toggles only while the flag is true.

@@ -130,15 +130,9 @@
                 if (PayHelper.checkFeatureAccess(10107)) {
                     final String currentStyle = ChannelInfo.getChannel();
                     final int typeDefault = AppFiles.TYPE_DEFAULT;
-                    // Switches between the two stamp styles
-                    String nextStyle;
-                    // Any value other than "zhuan", including null, becomes "zhuan".
-                    if ("zhuan".equals(currentStyle)) {
-                        nextStyle = "master";
-                    }
-                    else {
-                        nextStyle = "zhuan";
-                    }
+                    // Switches between the two stamp styles; any value other than "zhuan",
+                    // including null, becomes "zhuan".
+                    final String nextStyle = "zhuan".equals(currentStyle) ? "master" : "zhuan";
                     // The new style is set in memory first, then saved under the key
                     // "master_zhuan" with apply, which writes asynchronously.
                     ChannelInfo.channel = nextStyle;
@@ -151,7 +145,6 @@
                     // Posting the UiRunnable to the item view defers its work until after the
                     // callback has run and this handler has returned.
                     masterHolder.itemView.post(uiRunnable);
-                    return;
                 }
                 return;
             }
@@ -195,7 +188,6 @@
                 // title.
                 if (atomicBoolean.get()) {
                     checkBox.toggle();
-                    return;
                 }
                 return;
             }
